The customer card list redraws every row whenever it gets a new set of cards, and again each time a single partner picture arrives. Only deleting a card animates the one row concerned. After a reload, cards that have gone or are new should animate out or in, cards that moved should slide, and cards that stayed should refresh quietly in place. A partner picture should redraw only the cards of that partner. The first fill of an empty list may still draw everything at once, and so may a list that was altered outside the adapter. Deleting a card must work as it does today.

The adapter has two very different ways of telling the RecyclerView about changes. deleteCard finds the row by card code, takes it out of the held list and calls notifyItemRemoved(i), so one row leaves and the others close up. setCustomerCardList and setPartnerBitmap both end in notifyDataSetChanged, which says only that everything may be different. The RecyclerView then has to rebind every visible row, and it has no structural information to animate from.

For setPartnerBitmap the cost repeats. The fragment passes in one partner id with one bitmap, so a list with several partners probably gets several calls shortly after loading, and each of them redraws all rows. The existing comment gives the reason for the full refresh: a new bitmap can change the view type of every card with that partner id. That is true, but it argues for notifying those cards, not the cards of other partners or cards with no partner at all.

For setCustomerCardList the missing piece is a comparison between what is on screen and what arrives. deleteCard already treats the card code as the identity of a card, so I use the same key here. DiffUtil ships in the RecyclerView library this class already imports, and it turns two sequences of codes into removals, insertions and moves. Writing my own comparison would only repeat that with more room for index mistakes.

I can't simply compare the old held list with the new one, because the adapter keeps the caller's list by reference. If a caller changes that very list and passes it in again, old and new are the same object and a comparison finds nothing to do. So I keep a separate record, mShownCardCodes, of the codes last announced to the RecyclerView. It is a list of Object because the code is only ever compared with equals, and I don't want to tie it to a narrower type.

That record also shows when positions can be trusted. isShownListCurrent compares it with the codes in the held list right now. If they differ, someone has altered the list without a notification, and precise row updates computed from stale positions could make the RecyclerView throw an inconsistency exception. In that case both setters fall back to refreshAllRows, which rebuilds the record and calls notifyDataSetChanged, so such a caller gets the full redraw it gets today.

I considered copying the incoming list instead, which would rule out outside changes altogether. But getCustomerCardList would then return a different object from the one handed in, and deleteCard would stop removing from the caller's list. A fragment may well rely on either of those, so the reference stays and only the codes are copied.

An empty record also takes the full refresh. The fragment builds the adapter with a null list, so the first load always starts from zero rows. There is nothing on screen to preserve at that point, and notifyDataSetChanged reliably asks for a new layout, whereas a range insertion may not resize a RecyclerView that is declared to have a fixed size. Keeping the first fill as it is avoids that risk.

Whether a surviving card has changed is harder to answer. Code and partner id are the only card properties I use here, and I don't want to assume that the model has a meaningful equals. A reload can bring the same code with different data, and the same card object may have been altered in place. areContentsTheSame therefore always returns false, so every surviving visible row is bound again and can't show stale text. Listing the compared fields would skip a few binds, but it would break silently once the row displayed one more field.

Rebinding everything would normally cross-fade every row on each reload, because the default animator does that for a plain change. Supplying a non-null payload makes it reuse the same view holder, so the row is updated in place without a flash. The payload carries no information, and the default three-argument onBindViewHolder ignores it and does an ordinary full bind. If a survivor now needs the other layout, the RecyclerView checks the view type of the reused holder and creates a new one when it doesn't fit.

For partner bitmaps I leave the payload out on purpose. The first bitmap for a partner usually switches its cards from the original layout to the partner layout, and there a cross-fade is what one wants to see. The id comparison is Integer.valueOf(partnerId).equals(...), which is false for a card without a partner id and agrees with the Integer keys of the bitmap map. This narrowing relies on a view holder using only its own card's entry from the map, which is probably so but still has to be checked in the view holder.

Take shown codes A, B, C and a reload that brings A, C, D. Today that is one notifyDataSetChanged, and the three rows are simply replaced. With the new setter the comparison yields a removal of B and an insertion of D at the end, while A and C get a change with the payload. If the cards in rows 0, 1 and 2 have partner ids 4, none and 7, then setPartnerBitmap(7, bitmap) today refreshes all three; afterwards it calls notifyItemChanged(2) and nothing else.

deleteCard has to keep the record in step, otherwise every reload after a deletion would look like an outside change and fall back to the full redraw. The check comes before the card is removed, while the two can still be compared. If the record is already out of date I leave it alone, so the next setter call still notices and refreshes fully. The removal, notifyItemRemoved(i) and the return value are untouched.

A few cases follow from this. A null list counts as no codes, so passing null after a filled list animates all rows out. A bitmap that arrives before any cards is just stored, since there are no rows to notify, and it is there when the cards are bound. Repeated codes can't leave a row with the wrong content, because survivors are always rebound. One visible difference is scrolling: the RecyclerView anchors on the rows it already shows, so a card added above the first visible one may land off screen. Any data observer that reacts only to onChanged would also miss the precise updates, so it is worth checking that none is registered.

A test should register an observer and pin the notifications. Going from A, B, C to A, C, D must report one removal, one insertion and payload changes, with no onChanged; the first fill must report onChanged. A bitmap for partner 7 must touch only that partner's rows. A list altered in place and handed in again must give onChanged, and a deletion followed by a reload must still produce precise updates. The comparison runs on the calling thread, which is fine for the handful of cards a customer is likely to hold.

@@ -2,8 +2,9 @@
  * Shows customer cards in a RecyclerView with two row layouts and forwards taps and delete taps to
  * a listener. A card gets the partner layout only once setPartnerBitmap has stored a bitmap for
  * its partner id; until then it uses the original layout. The listener is held weakly, so clicks
- * are dropped after it is gone. deleteCard removes one card by code and animates only that row,
- * while the setters redraw everything.
+ * are dropped after it is gone. deleteCard removes one card by code and animates only that row.
+ * The setters also notify only the rows they affect; they redraw everything only when the list was
+ * empty before or was changed from outside without the adapter being told.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.telrivex.postaonline2.R;
@@ -20,8 +22,10 @@
 import cz.telrivex.postaonline2.viewholder.CustomerCardViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerCardListAdapter extends RecyclerView.Adapter<CustomerCardViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     private final static int VIEW_TYPE_ORIGINAL =0;
     private final static int VIEW_TYPE_PARTNER =1;
+
+    /**
+     * Sent with the change of a card that stays in the list, so that its row is bound again in
+     * place instead of being cross-faded. It carries no data.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
 
     public interface OnCustomerCardClickListener {
         void onCustomerCardItemClicked(CustomerCard customerCard);
@@ -48,6 +58,11 @@
      * choosing a view type.
      */
     private HashMap<Integer, Bitmap> mMapPartnerBitmap;
+    /**
+     * Card codes in the order last announced to the RecyclerView. Kept apart from
+     * mCustomerCardList, because that list belongs to the caller and may change unnoticed.
+     */
+    private List<Object> mShownCardCodes;
 
     public boolean isEmpty() {
         // A null list counts as not empty here, even though getItemCount reports 0 rows for it.
@@ -66,6 +81,10 @@
         // adapter holds and only row 1 is animated out.
         for (int i = 0; i < mCustomerCardList.size(); i++) {
             if (mCustomerCardList.get(i).getCardCode().equals(deletedCard.getCardCode())) {
+                // An outdated record is left as it is, so that the next setter call notices it.
+                if (isShownListCurrent()) {
+                    mShownCardCodes.remove(i);
+                }
                 mCustomerCardList.remove(i);
                 notifyItemRemoved(i);
                 return true;
@@ -80,22 +99,64 @@
     }
 
     public void setCustomerCardList(List<CustomerCard> customerCardList) {
+        if (mShownCardCodes.isEmpty() || !isShownListCurrent()) {
+            mCustomerCardList = customerCardList;
+            refreshAllRows();
+            return;
+        }
+
+        List<Object> newCardCodes = cardCodesOf(customerCardList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CardCodeDiffCallback(mShownCardCodes, newCardCodes));
         mCustomerCardList = customerCardList;
-        notifyDataSetChanged();
+        mShownCardCodes = newCardCodes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setPartnerBitmap(int partnerId, Bitmap bitmap) {
         mMapPartnerBitmap.put(partnerId, bitmap);
-        // A full refresh is used because the new bitmap can change the view type of every card
-        // with this partner id.
-        notifyDataSetChanged();
+        if (!isShownListCurrent()) {
+            refreshAllRows();
+            return;
+        }
+
+        // The new bitmap can change the view type of every card with this partner id, but of no
+        // other card.
+        for (int i = 0; i < mShownCardCodes.size(); i++) {
+            if (Integer.valueOf(partnerId).equals(mCustomerCardList.get(i).getPartnerId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public CustomerCardListAdapter(List<CustomerCard> list, OnCustomerCardClickListener listener) {
         mListener = new WeakReference<>(listener);
         mCustomerCardList = list;
+        mShownCardCodes = cardCodesOf(list);
         mMapPartnerBitmap = new HashMap<>();
 
+    }
+
+    /**
+     * False when the held list was changed without a notification, so row positions can't be trusted.
+     */
+    private boolean isShownListCurrent() {
+        return mShownCardCodes.equals(cardCodesOf(mCustomerCardList));
+    }
+
+    private void refreshAllRows() {
+        mShownCardCodes = cardCodesOf(mCustomerCardList);
+        notifyDataSetChanged();
+    }
+
+    private static List<Object> cardCodesOf(List<CustomerCard> customerCardList) {
+        List<Object> cardCodes = new ArrayList<>();
+        if (customerCardList != null) {
+            for (CustomerCard customerCard : customerCardList) {
+                cardCodes.add(customerCard.getCardCode());
+            }
+        }
+        return cardCodes;
     }
 
     @Override
@@ -162,4 +223,43 @@
             return VIEW_TYPE_ORIGINAL;
         }
     }
+
+    /**
+     * Compares two lists by card code only, the same identity deleteCard uses.
+     */
+    private static class CardCodeDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldCardCodes;
+        private final List<Object> mNewCardCodes;
+
+        CardCodeDiffCallback(List<Object> oldCardCodes, List<Object> newCardCodes) {
+            mOldCardCodes = oldCardCodes;
+            mNewCardCodes = newCardCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCardCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCardCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCardCodes.get(oldPosition), mNewCardCodes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The code says nothing about the other card data, so a kept card is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
